A /hello reply that holds JSON null in a field is read as if the server had sent the word "null". The category then reaches the handler as the text "null". A null system message title or body is shown literally as "null". A null stealth value switches stealth off, although stealth is meant to default to on.

The reverse case is also wrong. A nickname, description or version name or info whose real value is the text "null" is silently dropped.

A JSON null should count as "no value" and get the same default as a missing field. Genuine text should pass through unchanged.

The hello handler hands the parsed response to four private steps, and each one reads string fields with getString. As the comment in handleAuthKey says, org.json gives back the text "null" for a JSON null. Every reader in the file either compares against that text or ignores the case entirely. Neither works well, because the text cannot tell a JSON null apart from a string that really contains those four letters.

Several places suffer from this. handleUserProfile passes category straight to setCategory, so a reply with "category": null ends up as setCategory("null"). Nickname and description go the other way: they reject anything equal to "null". A user whose nickname really is the text "null" therefore never gets setNickname called. The version name and version info checks in handleVersionInfo have the same shape and the same flaw.

handleSystemMessage reads title and body with getString inside their own try blocks. A null title therefore replaces the "System message" default with "null", and a null body becomes "null" instead of the empty default. The comment there promises that defaults apply when a part is absent, and a JSON null is as good as absent.

Stealth and god go through getBoolean first. For a JSON null that throws, because null is neither a boolean nor the text "true" or "false". The fallback then calls getString, gets "null", and computes "1".equals || "true".equalsIgnoreCase, which is false. Stealth is documented to default to true, and a missing field does give true through the outer catch. A null field, though, quietly gives false. For god the outcome happens to match the default of false, but only by accident of the string comparison.

The cause is the same everywhere: the code never asks whether the value is JSON null before turning it into text. So I want one small private reader that makes that distinction. It should return Java null for a JSON null and otherwise return exactly what getString returns today. It must keep throwing JSONException when the field is missing. That matters because every caller logs a missing field in its catch blocks, and several set a fallback there: category sets "", stealth sets true, god sets false. If the reader returned null for a missing field too, those log lines and catch paths would stop running, and that is not what is being asked.

The reader calls get on the object, which throws for a missing name. It compares the result with JSONObject.NULL and only then calls getString. Calling getString for the non-null case, rather than casting the value, keeps numbers and booleans in exactly the text form they have now. For example, a numeric nickname still arrives as its digits. It also avoids any difference between org.json variants that treat getString on a null differently.

Another option the code itself suggests is to keep the "null" text comparisons and add them where they are missing, in category, title, body and the boolean fallbacks. That would fix the visible "null" text but cement the other half of the bug: genuine "null" strings would be dropped everywhere. Another option is isNull, but that also answers true for a missing field, which would merge the two cases I need to keep apart. Reading the raw value once and comparing it with JSONObject.NULL is the narrowest test that means exactly "present and null".

With the reader in place, nickname, description, version name and version info become "not null and not empty". A JSON null or an empty string still skips the setter, and the text "null" now reaches it. Category becomes "" when null, the same as when missing, so the existing comment about missing fields extends naturally to null ones. Title and body only take the read value when it is not null, so their defaults survive. The outer getJSONObject("sysmsg") is untouched: a null sysmsg still throws there and leaves the server-down flag alone, as it does now.

For stealth and god, getBoolean still comes first, so real booleans and the strings "true"/"false" behave as before. In the fallback, the reader replaces getString. A missing field still throws out of the inner catch into the outer one, so the "field not found" path and its default are unchanged, and the stealth comment that names the inner call as the thrower needs its wording adjusted. A null now leaves the local variable at its initial value, true for stealth and false for god, with a debug line saying so. Non-null strings keep the existing "1"/"true" conversion and its log.

I leave handleAuthKey alone. Its check already rejects the null case and the empty string. A key that is literally the text "null" is not something the server has reason to send. Keeping the key handling exactly as it is avoids any doubt about which auth value gets stored and sent back on the next request. Its comment stays accurate because it describes that method only.

Some concrete values. With a reply containing "category": null, the current lines call setCategory("null"); afterwards they call setCategory(""). With "stealth": null, getBoolean throws, the fallback sees "null" and setStealth(false) is called today; afterwards the fallback sees Java null and setStealth(true) is called. With "nickname": "null" as a real string, today nothing is set; afterwards setNickname("null") runs. With "sysmsg": {"title": null, "body": "Maintenance"}, today setSysMsg("null", "Maintenance") is called; afterwards setSysMsg("System message", "Maintenance").

Cases that must not move: an empty nickname still skips the setter, an empty category is still passed as "". A missing title still logs its JSONException and keeps the default. A numeric stealth of 0 still yields false, and 1 still yields true. A god value of "TRUE" still gives true. A non-object sysmsg still leaves the server-down flag untouched. The ordering of the steps in onSuccess and the final onSuccess callback are not touched, so the handler SelsaBexAPI passes to hello sees calls in the same order, differing only in the values above and in the setters that now run for the text "null".

A test should feed hello-style JSON objects into these steps through a recording handler. It should cover each field set to JSON null, to the text "null", to an empty string, and absent. For category it should assert "" for null and missing, and "null" for the text. For stealth it should assert true for null, missing and "1", and false for "0" and false. For god it should assert false for null and missing. For sysmsg it should check the default title and body with null parts. It should also confirm that the nickname, description and version setters are skipped for null and empty values but receive the text "null".

@@ -165,6 +165,20 @@
   }
 
   /**
+   * Reads a string field of a /hello response, telling a JSON null apart from text.
+   * A missing field still throws JSONException, so callers keep logging it as before. A JSON null
+   * yields Java null instead of the text "null", so a value that really is the text "null" is
+   * returned unchanged.
+   */
+  private static String readString(JSONObject object, String name) throws JSONException {
+    Object value = object.get(name);
+    if (JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    return object.getString(name);
+  }
+
+  /**
    * Extracts authentication key from /hello response.
    * Updates the unique ID key if provided by the server.
    */
@@ -198,11 +212,14 @@
       JSONObject sysMsg = response.getJSONObject("sysmsg");
       Log.d(TAG, "hello: system message");
       setServerDown(true);
-      // Defaults apply when title or body is absent, so a partial message still reaches the
-      // handler.
+      // Defaults apply when title or body is absent or JSON null, so a partial message still
+      // reaches the handler without the text "null" standing in for a missing part.
       String title = "System message";
       try {
-        title = sysMsg.getString("title");
+        String value = readString(sysMsg, "title");
+        if (value != null) {
+          title = value;
+        }
       } catch (JSONException e) {
         Log.e(TAG, "hello: system message: JSONException thrown.", e);
       } catch (Exception e) {
@@ -210,7 +227,10 @@
       }
       String body = "";
       try {
-        body = sysMsg.getString("body");
+        String value = readString(sysMsg, "body");
+        if (value != null) {
+          body = value;
+        }
       } catch (JSONException e) {
         Log.e(TAG, "hello: system message: JSONException thrown.", e);
       } catch (Exception e) {
@@ -244,10 +264,10 @@
       responseHandler.setLatestVersionCode(0);
     }
     try {
-      // Name and info are passed only when present and non-empty; otherwise their setters are
-      // never called.
-      String name = response.getString("app_android_version_name");
-      if (!name.isEmpty() && !name.equals("null")) {
+      // Name and info are passed only when present, not JSON null and non-empty; otherwise their
+      // setters are never called.
+      String name = readString(response, "app_android_version_name");
+      if (name != null && !name.isEmpty()) {
         responseHandler.setLatestVersionName(name);
       }
     } catch (JSONException e) {
@@ -256,8 +276,8 @@
       Log.e(TAG, "hello: latest version name: exception thrown.", e);
     }
     try {
-      String info = response.getString("app_android_version_info");
-      if (!info.isEmpty() && !info.equals("null")) {
+      String info = readString(response, "app_android_version_info");
+      if (info != null && !info.isEmpty()) {
         responseHandler.setLatestVersionInfo(info);
       }
     } catch (JSONException e) {
@@ -276,8 +296,8 @@
       return;
     }
     try {
-      String nick = response.getString("nickname");
-      if (!nick.isEmpty() && !nick.equals("null")) {
+      String nick = readString(response, "nickname");
+      if (nick != null && !nick.isEmpty()) {
         responseHandler.setNickname(nick);
       }
     } catch (JSONException e) {
@@ -286,8 +306,8 @@
       Log.e(TAG, "hello: nickname: exception thrown.", e);
     }
     try {
-      String desc = response.getString("description");
-      if (!desc.isEmpty() && !desc.equals("null")) {
+      String desc = readString(response, "description");
+      if (desc != null && !desc.isEmpty()) {
         responseHandler.setDescription(desc);
       }
     } catch (JSONException e) {
@@ -296,10 +316,14 @@
       Log.e(TAG, "hello: description: exception thrown.", e);
     }
     try {
-      String category = response.getString("category");
+      String category = readString(response, "category");
+      if (category == null) {
+        Log.d(TAG, "hello: category: null in response, setting to empty string.");
+        category = "";
+      }
       Log.d(TAG, "hello: category received from server: '" + category + "'");
-      // Unlike nickname and description, category is passed even when empty, and a missing field
-      // becomes "".
+      // Unlike nickname and description, category is passed even when empty, and a missing or
+      // JSON null field becomes "".
       responseHandler.setCategory(category);
       Log.d(TAG, "hello: category passed to handler: '" + category + "'");
     } catch (JSONException e) {
@@ -310,17 +334,21 @@
       responseHandler.setCategory("");
     }
     try {
-      // Stealth defaults to true. When the field is missing, the inner getString throws and the
+      // Stealth defaults to true. When the field is missing, the inner readString throws and the
       // outer catch handles it.
       boolean stealth = true;
       try {
         stealth = response.getBoolean("stealth");
       } catch (JSONException e) {
         // Fallback for non-boolean values: "1" or "true" in any case give true, and "0" gives
-        // false.
-        String stealthStr = response.getString("stealth");
-        stealth = "1".equals(stealthStr) || "true".equalsIgnoreCase(stealthStr);
-        Log.d(TAG, "hello: stealth received as string: " + stealthStr + ", converted to: " + stealth);
+        // false. A JSON null is treated like an absent value and keeps the default.
+        String stealthStr = readString(response, "stealth");
+        if (stealthStr == null) {
+          Log.d(TAG, "hello: stealth: null in response, keeping default true.");
+        } else {
+          stealth = "1".equals(stealthStr) || "true".equalsIgnoreCase(stealthStr);
+          Log.d(TAG, "hello: stealth received as string: " + stealthStr + ", converted to: " + stealth);
+        }
       }
       responseHandler.setStealth(stealth);
       Log.d(TAG, "hello: stealth status set to: " + stealth);
@@ -339,9 +367,14 @@
       try {
         god = response.getBoolean("god");
       } catch (JSONException e) {
-        String godStr = response.getString("god");
-        god = "1".equals(godStr) || "true".equalsIgnoreCase(godStr);
-        Log.d(TAG, "hello: god received as string: " + godStr + ", converted to: " + god);
+        // A JSON null is treated like an absent value and keeps the default.
+        String godStr = readString(response, "god");
+        if (godStr == null) {
+          Log.d(TAG, "hello: god: null in response, keeping default false.");
+        } else {
+          god = "1".equals(godStr) || "true".equalsIgnoreCase(godStr);
+          Log.d(TAG, "hello: god received as string: " + godStr + ", converted to: " + god);
+        }
       }
       responseHandler.setGod(god);
       Log.d(TAG, "hello: god status set to: " + god);
